A session's pool keeps every state cache it has created until someone names that state and clears it, or the whole session's pool is emptied. A user who moves through many states in one long session therefore leaves finished results and running loads behind for states nobody looks at any more.

Let a caller ask the pool to tear down only the states that have seen no update or data lookup for a given number of milliseconds, and learn how many went. States in recent use must survive, and nothing should be cleared unless asked. Scheduling the call is separate work.

The pool creates a state cache the first time updateStateCache sees a stateId, and from then on the entry stays in stateMap. The teardown paths I am touching are shutDown and clear, which empty everything, and clearStateCache, which needs the exact stateId. None of them can answer the question of which states are still being worked with, because stateMap holds only the cache and nothing about when it was last used. A caller wanting to trim a long session has to keep that knowledge itself, although every update and every lookup already passes through this class.

So the pool should remember the time of last use per state and offer clearIdleStateCaches(idleMillis). I count two things as use: updateStateCache and a getDataModel call that finds its cache. Fetching the cache object through getDuchampStateCache does not count, and the Javadoc says so, since a caller that merely inspects a state should not keep it alive. Elsewhere in the program DuchampDataSourcePoolProcessor returns that object to its own callers, so it still has to be checked whether any of them works on it for long without an update or lookup.

A cap on the number of states would be the other obvious approach, but it would throw away a state that is in active use merely because many others exist, and it would change what current callers get. An explicit sweep with a caller-chosen period leaves today's behaviour alone until somebody calls it. I keep the times in a second map, lastUsedMap, rather than wrapping the cache in a holder, because stateMap's values are used directly in shutDown, getDuchampStateCache and clearStateCache, and all of those would need unwrapping.

Two maps raise the question of races. If a sweep reads an old time and an update arrives before the removal, a state that has just been refreshed would be torn down. I avoid this by writing the time inside stateMap.compute or computeIfPresent, and by making the idle check and the removal inside computeIfPresent too, so both run under the same per-key atomicity. That is why computeIfAbsent in updateStateCache becomes compute: it still creates at most one cache for a new stateId, but it also runs for an existing one. The actual shutDown of idle caches happens after those callbacks, so cancelling loads does not hold up other access to the map.

The existing teardown paths have to drop the times as well, or the second map would outlive the first. The order matters: the time goes before the cache. If it went afterwards, an update slipping in between could create a fresh cache and then lose its time, and the sweep would never consider it. With the time removed first, the worst outcome is a leftover time without a cache, which the next update of that state overwrites. A cache momentarily without a time is kept by the sweep, since another teardown is already dealing with it.

Take state A, last updated at minute 0, and state B, last looked up at minute 9. At minute 12 today both are still in stateMap, and only clearStateCache("A") would remove just the first. With the new method, clearIdleStateCaches(600000) finds A idle for 720000 milliseconds and B for 180000, shuts A down, keeps B and returns 1. A later getDataModel for A returns null, exactly as it already does when the session has no cache for the saved stateId.

The limit is inclusive: a state idle for exactly 600000 milliseconds goes, one idle for 599999 stays, and a period of 0 clears every state that has a recorded time. I measure with System.nanoTime so a change of the system clock cannot make live states look old, and I divide the elapsed time rather than multiply the argument, so a very large period cannot overflow. Use is recorded when a lookup starts, so a period shorter than the slowest load could cancel a lookup in progress; the Javadoc warns about that.

Tests should pin down that a sweep removes an idle state and keeps one touched by an update or by getDataModel, that the returned count matches, and that a state fetched only through getDuchampStateCache still ages. I would also cover a state that is cleared by name and then updated again, checking that a later sweep can still remove it, and a sweep on an empty pool, which returns 0.

@@ -22,7 +22,11 @@
 public class SessionSharedDSLoadPool {
 
     private final String sessionID;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     private final Map<String, DuchampStateCache> stateMap;
+    // System.nanoTime() of the last update or data lookup, keyed by stateId.
+    private final Map<String, Long> lastUsedMap = new ConcurrentHashMap<>();
 
     public SessionSharedDSLoadPool(String sessionID) {
         stateMap = new ConcurrentHashMap<>();
@@ -30,9 +34,10 @@
     }
 
     public void updateStateCache(String stateId, Set<String> cacheDsNames, Supplier<Map<String, Object>> parasSupplier) {
-        // computeIfAbsent creates the cache atomically, so concurrent updates for a new stateId
-        // share one instance.
-        DuchampStateCache stateCache = stateMap.computeIfAbsent(stateId, k -> new DuchampStateCache(stateId, sessionID));
+        // compute creates the cache and records its use atomically, so concurrent updates for a new
+        // stateId share one instance and an idle sweep cannot remove it in between.
+        DuchampStateCache stateCache = stateMap.compute(stateId,
+                (k, cache) -> markUsed(k, cache == null ? new DuchampStateCache(stateId, sessionID) : cache));
         stateCache.update(cacheDsNames, parasSupplier);
     }
 
@@ -59,7 +64,7 @@
         // Returns null when no stateId is saved, or when this session has no cache for it.
         Object o = Calculator.getSavedVariables().get("stateId");
         if (o != null) {
-            DuchampStateCache stateCache = stateMap.get(o.toString());
+            DuchampStateCache stateCache = stateMap.computeIfPresent(o.toString(), this::markUsed);
             if (stateCache != null) {
                 return stateCache.getDataModel(calculator, dsName, sessionID);
             }
@@ -74,6 +79,7 @@
         // Each cache is shut down, destroying finished results and cancelling running loads,
         // before the map is emptied.
         stateMap.values().forEach(DuchampStateCache::shutDown);
+        lastUsedMap.clear();
         stateMap.clear();
         FineLoggerFactory.getLogger().info("[FVS-PDL] cleaning up SessionSharedDSLoadPool");
     }
@@ -83,6 +89,7 @@
      */
     public void clear() {
         // Entries are removed without calling shutDown on their caches.
+        lastUsedMap.clear();
         stateMap.clear();
         FineLoggerFactory.getLogger().info("[FVS-PDL] clear Parallels dataLoader pool");
     }
@@ -96,6 +103,34 @@
     public DuchampStateCache getDuchampStateCache(String stateId) {
         return stateMap.get(stateId);
     }
+
+    /**
+     * 清理空闲的stateCache：超过指定时间没有更新、也没有取数的状态会被关闭并移除
+     * 通过getDuchampStateCache获取不算使用；空闲时间应大于最慢的取数耗时，否则可能中断正在进行的取数
+     *
+     * @param idleMillis 空闲时间，单位毫秒
+     * @return 被清理的状态数量
+     */
+    public int clearIdleStateCaches(long idleMillis) {
+        Map<String, DuchampStateCache> idleCaches = new ConcurrentHashMap<>();
+        // The idle check and the removal share one atomic step with markUsed for the same stateId.
+        stateMap.keySet().forEach(stateId -> stateMap.computeIfPresent(stateId, (k, cache) -> {
+            Long lastUsed = lastUsedMap.get(k);
+            if (lastUsed == null || (System.nanoTime() - lastUsed) / NANOS_PER_MILLI < idleMillis) {
+                return cache;
+            }
+            lastUsedMap.remove(k);
+            idleCaches.put(k, cache);
+            return null;
+        }));
+        idleCaches.values().forEach(DuchampStateCache::shutDown);
+        return idleCaches.size();
+    }
+
+    private DuchampStateCache markUsed(String stateId, DuchampStateCache cache) {
+        lastUsedMap.put(stateId, System.nanoTime());
+        return cache;
+    }
     
     /**
      * 清理指定的stateCache
@@ -103,6 +138,8 @@
      * @param stateId 状态ID
      */
     public void clearStateCache(String stateId) {
+        // The time goes first, so a cache created right after the removal keeps its own time.
+        lastUsedMap.remove(stateId);
         // The entry is removed before shutdown, so new lookups can no longer reach a cache that is
         // being torn down.
         DuchampStateCache remove = stateMap.remove(stateId);
